One unusable entry in the history file costs the user the whole history. If a single record lacks its time or weight, or holds a number that does not parse, every other record in the file is thrown away, and the same happens when the file breaks off partway. Activity ordering then starts again from nothing. Keep whatever can still be read: skip a bad record with a warning in the log, and when the file itself is damaged, keep the records before the damage and log that. A damaged file that yields no record should still be ignored as today.

Reading the history is all or nothing at the moment. The loop in run builds an ActivityWeight straight from the attributes of each RECORD tag, and the number parsing sits inside the same try block as the file access and the XML parsing. Any exception thrown there other than FileNotFoundException ends in the general catch, which logs "Ignoring corrupt history file" and returns before the merge is posted. The comment in the loop even admits it: a missing time or weight drops the whole file, not just that record. Yet a record whose activity comes out null is quietly passed over, so the loop already has the notion of a record not worth keeping; it just does not apply it to the other two values.

Take a file with three records, where the second has a time of "12x". Today the first record goes into the list, Long.parseLong throws NumberFormatException on the second, and the method returns with the first record discarded and the third never looked at. The user gets zero records out of two good ones. With the new code the second record gives null from parseRecord, one warning is logged, and the first and third go on to the merge in their file order.

The second case is a file that stops in the middle, say after two complete records and half a tag. The parser delivers the two records and then fails on the next call. At present that failure also throws both away. I want the catch to look at what has been collected: if records is empty it logs the existing message and returns exactly as it does now, otherwise it logs how many records it keeps and falls through to the post. What was read before the damage was parsed normally, so I see no reason to trust it less than records from an intact file.

The alternative closest at hand is a try and catch around the constructor call inside the loop that swallows any Exception. I don't like it, because it would hide failures that have nothing to do with a bad attribute, and it would make the loop harder to read. A small parseRecord helper that returns null for an unusable record keeps the loop to one decision, and it can be precise about what counts as unusable. Throwing a dedicated exception from the helper would be heavier for no gain, since the only reaction is to skip.

Missing attributes need care, because the two parse methods disagree about null: Long.parseLong(null) throws NumberFormatException while Float.parseFloat(null) throws NullPointerException. Catching only the former would leave a missing weight fatal to the loop. So the helper checks all three strings for null first and then catches only NumberFormatException around the construction. Checking the activity string as well means a record without that attribute is skipped before the constructor sees it. The existing test on record.activity stays, because a string that is present can still come out as null, probably when it is not a valid component name.

A few effects are worth stating. A record with a null activity was skipped silently and now gets the same warning as the others, which seems right since it is equally lost. A file that is well-formed XML but has only bad records now reaches the merge with an empty list, just as a well-formed file without any records already does. A missing file still returns without a word. The weight check goes no further than parsing, so a value such as "NaN" is accepted as before.

Both descriptions at the top have to follow. The header says only the activity decides whether a record is kept, and the class comment says a corrupt file is ignored; neither would be true any more. The stored format is untouched, and ActivityChooserModel only hands a new HistoryReader to its serial executor, so nothing changes for it beyond more history surviving.

Tests should pin down the mixed file above with a bad time, the same with the weight missing altogether so the null case is covered, and a truncated file with two whole records, each checked for content and order. One more should feed a file that is broken before its first record and confirm that no merge is posted.

@@ -1,6 +1,7 @@
 /*
- * Parses the history file on whatever thread runs this, keeping each record element whose activity
- * came out non-null. It then posts a merge to the model's handler: under the instance lock,
+ * Parses the history file on whatever thread runs this, keeping each record element whose activity,
+ * time and weight are readable, up to the point where the file itself stops being readable.
+ * It then posts a merge to the model's handler: under the instance lock,
  * in-memory records not already read from the file are appended after the file's records, the
  * model's list is replaced and pruned, and activities are re-sorted once the lock is released.
  */
@@ -18,8 +19,8 @@
 
 /**
  * Reads the model's history file (written by HistoryWriter) from the app's files folder and, on the
- * model's thread, puts its records before the ones chosen meanwhile. A missing file is no history; a
- * corrupt one is ignored.
+ * model's thread, puts its records before the ones chosen meanwhile. A missing file is no history; in
+ * a damaged one, the records that cannot be read are skipped and the rest are kept.
  */
 final class HistoryReader implements Runnable {
     private final ActivityChooserModel model;
@@ -37,21 +38,25 @@
             // elements are skipped.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && HistoryWriter.RECORD.equals(parser.getName())) {
-                    // A missing time or weight attribute makes the parse call throw, and the catch
-                    // below then drops the whole file, not just this record.
-                    ActivityWeight record = new ActivityWeight(parser.getAttributeValue(null, HistoryWriter.ACTIVITY),
-                            Long.parseLong(parser.getAttributeValue(null, HistoryWriter.TIME)),
-                            Float.parseFloat(parser.getAttributeValue(null, HistoryWriter.WEIGHT)));
-                    if (record.activity != null) {
+                    ActivityWeight record = parseRecord(parser);
+                    if (record != null) {
                         records.add(record);
+                    } else {
+                        Log.w(ActivityChooserModel.TAG, "Skipping unusable record in history file "
+                                + model.mHistoryFileName);
                     }
                 }
             }
         } catch (FileNotFoundException e) {
             return;
         } catch (Exception e) {
-            Log.e(ActivityChooserModel.TAG, "Ignoring corrupt history file " + model.mHistoryFileName, e);
-            return;
+            if (records.isEmpty()) {
+                Log.e(ActivityChooserModel.TAG, "Ignoring corrupt history file " + model.mHistoryFileName, e);
+                return;
+            }
+            // The records before the damage were parsed normally, so they are still merged below.
+            Log.e(ActivityChooserModel.TAG, "Damaged history file " + model.mHistoryFileName
+                    + ", records kept: " + records.size(), e);
         }
         // Records equal to one from the file are skipped, so each appears once, at its position
         // from the file.
@@ -71,4 +76,23 @@
             }
         });
     }
+
+    /**
+     * Builds a record from the attributes of the parser's current start tag, or returns null if one
+     * of them is missing or cannot be read.
+     */
+    private static ActivityWeight parseRecord(XmlPullParser parser) {
+        String activity = parser.getAttributeValue(null, HistoryWriter.ACTIVITY);
+        String time = parser.getAttributeValue(null, HistoryWriter.TIME);
+        String weight = parser.getAttributeValue(null, HistoryWriter.WEIGHT);
+        if (activity == null || time == null || weight == null) {
+            return null;
+        }
+        try {
+            ActivityWeight record = new ActivityWeight(activity, Long.parseLong(time), Float.parseFloat(weight));
+            return record.activity != null ? record : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
